The class that stores the arguments of an I_2.a call asks maintainers to insert a new argument at the same position in the constructor, in the fields and in the call. That rule cannot be followed today: the fields are in a different order, and many constructor parameters have names such as z3, j2 or i3 that say nothing about what they hold. Swapping two neighbours of the same type would compile unnoticed. Make the three lists agree in order and naming and easy to compare, without changing what callers pass or what is forwarded.

The class takes a long run of arguments, keeps each one in a field, and hands them all back to I_2.a when invoke runs. Its correctness therefore rests on one thing: every value must come out at the position it went in. The constructor's comment knows this, since it tells whoever adds an argument to insert it at the same position in the constructor, in the fields and in the call inside invoke.

The fields do not keep to that rule. They open with changed, state, modifier, scope and enabled, while the constructor opens with the modifier and the enabled flag. changed is the twenty-sixth constructor parameter, scope the twenty-first and state the twenty-second, yet all three stand near the top. In the other direction, onStart, onEnd and onSettled are parameters three to five but are declared after content. Someone following the comment finds no single "same position" to insert at.

The constructor signature is the second half of the problem. It is one line with twenty-nine parameters, and a good part of them are called fVar, z, z2, f, j, i and so on. To learn that j3 is the end colour I have to go down to the assignment this.endColor = j3. Only some parameters, such as onStart, swipeItem and scope, already carry the name of the field they fill.

The types give little protection here. Four booleans stand side by side from z2 to z5, three longs from j2 to j4, and four ints close the list. If someone writes this.endColor = j2 and this.startColor = j3, the class still compiles and the two colours are silently exchanged. The call in invoke has the same exposure, because it is again one very long line in which an exchanged pair of same-typed arguments is hard to spot.

So I want one order, one set of names and one layout. I take the constructor's order as the reference, because it is the one callers depend on: RevealSwipeKt constructs the object positionally, starting with modifier, enableSwipe, onContentClick and onBackgroundStartClick. Moving a parameter would either break that code or, worse, keep compiling with a different meaning. Fields can move freely, since they are reached by name and each gets its value in the constructor.

For the fields this means that modifier and enabled come first, followed by the three callbacks, the four dismiss and reset flags, swipeItem and actionSettings. threshold and minThreshold then follow directly, as they do in the constructor. I leave the fields between minThreshold and iconColor where they stand. scope and state go after iconColor, ahead of the content functions, and changed lands just before changed1, so the four flag words finally sit together.

The comment on changed has to travel with its field. It explains that this word goes back with bit 0 forced on while changed1, changed2 and changed3 are forwarded as stored. That is still true, and it reads better directly above the words it compares itself with.

For the parameters I simply use the field names. A useful side effect is that an assignment such as this.endColor = endColor is either obviously right or obviously wrong. A slip in a parameter's name does not pass quietly either: the simple name on the right would then refer to the final field itself, which has no value yet, and the compiler rejects that read. Parameter names of a Java constructor are not something a positional caller depends on, so renaming them is safe.

I also break the signature and the I_2.a call into short lines that end at the same arguments. With callbacks on one line, flags on the next and colours on another, the two lists can be checked against each other row by row. The only difference is the composer, which the constructor does not take; in the call it closes the row that ends with the content functions. The constructor's comment gains a sentence about this, so that the next person keeps the layout.

I consider bundling the arguments into smaller holder objects, or replacing the long constructor with a builder. Both would cut the length, but both change how the object is constructed and add types whose only purpose is to be unpacked again in invoke. The call to I_2.a would still need its thirty positional arguments, so the place where an exchange hurts would remain. Agreement between the lists solves the actual difficulty with less machinery.

Some awkward things stay on purpose. The constructor keeps raw Function0, Function3, Set and K2_2, because giving them type arguments could reject a caller that compiles now. The content field keeps its Function3 type and invoke keeps the cast to V.a_2, since other code may read that public field. Field names stay as well, even though RevealSwipeKt passes onContentClick into the third position, which is stored as onStart. Whether those names fit is a separate question, and renaming public fields to settle it could break readers.

Two inputs show that results do not move. With a stored changed of 0x30 and changed1 of 6, the present code calls I_2.a with 0x31 and 6; the reordered code evaluates the same this.changed | 1 and passes the same this.changed1, so it also gives 0x31 and 6. With true, false, true, false at parameters six to nine, today z2 to z5 fill startDismissible, endDismissible, resetOnStart and resetOnEnd with those values. Afterwards the parameters bear those four names and the fields hold exactly the same four values.

There is little in the way of edge cases, because no condition or conversion is touched. Null references are still stored and passed along as they come, and a changed word that already has bit 0 set is unaffected by the or, as before. The number in the second argument of invoke is still read and then ignored. The one realistic danger is a slip while rewriting the assignments, so I pair each old short name with its field before renaming it.

A test worth having constructs the object with a distinct value at every position and checks each public field: four different ints for the flag words, different longs for startColor, endColor and iconColor, and different references for the three callbacks. Booleans cannot all differ, so the four flags need several rounds with a single true among them. If I_2.a can be observed from a test, which still has to be checked, the same values should be compared there too, with changed differing only in bit 0. Such a test should hold both before and after this rework.

@@ -33,16 +33,17 @@
 
 
 
-     /**
-      * Flag word handed back to I_2.a with bit 0 forced on; changed1, changed2 and changed3 are
-      * forwarded as stored.
-      */
-     public final int changed;
-     public final K2_2<DismissValue> state;
     public final a0.f_2 modifier;
-     public final E_2 scope;
-
      public final boolean enabled;
+     public final Function0<Unit> onStart;
+     public final Function0<Unit> onEnd;
+     public final Function0<Unit> onSettled;
+     public final boolean startDismissible;
+     public final boolean endDismissible;
+     public final boolean resetOnStart;
+     public final boolean resetOnEnd;
+     public final G.a_2 swipeItem;
+     public final x_2 actionSettings;
      public final float threshold;
      public final float minThreshold;
 
@@ -76,29 +77,18 @@
 
 
      public final long iconColor;
+     public final E_2 scope;
+     public final K2_2<DismissValue> state;
      public final Function3<F0_2, O.i, Integer, Unit> startContent; 
      public final Function3<F0_2, O.i, Integer, Unit> endContent; 
      public final Function3<Q_2, O.i, Integer, Unit> content; 
 
 
-     public final Function0<Unit> onStart;
-
-
-     public final Function0<Unit> onEnd;
-
-
-     public final Function0<Unit> onSettled;
-
-     public final boolean startDismissible;
-
-
-     public final boolean endDismissible;
-     public final boolean resetOnStart;
-     public final boolean resetOnEnd;
-     public final G.a_2 swipeItem;
-
-
-     public final x_2 actionSettings;
+     /**
+      * Flag word handed back to I_2.a with bit 0 forced on; changed1, changed2 and changed3 are
+      * forwarded as stored.
+      */
+     public final int changed;
      public final int changed1;
      public final int changed2;
      public final int changed3;
@@ -110,39 +100,51 @@
     /**
      * Parameters arrive in the order I_2.a takes them, minus the composer. Adding an argument
      * means inserting it at the same position in the constructor, in the fields and in the call
-     * inside invoke.
+     * inside invoke. The constructor and the call break their lines after the same arguments, and
+     * every parameter has the name of its field, so a misplaced argument shows when the two are
+     * read side by side.
      */
-    public SwipeToDismissWrapper(a0.f_2 fVar, boolean z, Function0 onStart, Function0 onEnd, Function0 onSettled, boolean z2, boolean z3, boolean z4, boolean z5, G.a_2 swipeItem, x_2 actionSettings, float f, float f2, Set set, long j, a0.f_2 fVar2, float f3, long j2, long j3, long j4, E_2 scope, K2_2 state, Function3 startContent, Function3 endContent, V.a_2 content, int i, int i2, int i3, int i4) {
+    public SwipeToDismissWrapper(
+            a0.f_2 modifier, boolean enabled,
+            Function0 onStart, Function0 onEnd, Function0 onSettled,
+            boolean startDismissible, boolean endDismissible, boolean resetOnStart, boolean resetOnEnd,
+            G.a_2 swipeItem, x_2 actionSettings,
+            float threshold, float minThreshold, Set targets,
+            long backgroundColor, a0.f_2 backgroundModifier, float velocityThreshold,
+            long startColor, long endColor, long iconColor,
+            E_2 scope, K2_2 state,
+            Function3 startContent, Function3 endContent, V.a_2 content,
+            int changed, int changed1, int changed2, int changed3) {
         super(2);
-        this.modifier = fVar;
-        this.enabled = z;
+        this.modifier = modifier;
+        this.enabled = enabled;
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.onSettled = onSettled;
-        this.startDismissible = z2;
-        this.endDismissible = z3;
-        this.resetOnStart = z4;
-        this.resetOnEnd = z5;
+        this.startDismissible = startDismissible;
+        this.endDismissible = endDismissible;
+        this.resetOnStart = resetOnStart;
+        this.resetOnEnd = resetOnEnd;
         this.swipeItem = swipeItem;
         this.actionSettings = actionSettings;
-        this.threshold = f;
-        this.minThreshold = f2;
-        this.targets = set;
-        this.backgroundColor = j;
-        this.backgroundModifier = fVar2;
-        this.velocityThreshold = f3;
-        this.startColor = j2;
-        this.endColor = j3;
-        this.iconColor = j4;
+        this.threshold = threshold;
+        this.minThreshold = minThreshold;
+        this.targets = targets;
+        this.backgroundColor = backgroundColor;
+        this.backgroundModifier = backgroundModifier;
+        this.velocityThreshold = velocityThreshold;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.iconColor = iconColor;
         this.scope = scope;
         this.state = state;
         this.startContent = startContent;
         this.endContent = endContent;
         this.content = content;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
-        this.changed3 = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -151,7 +153,17 @@
         ((Number) obj2).intValue();
         // Example: a stored changed of 0x30 is forwarded as 0x31, while the other three flag words
         // pass through unchanged. The number in the second argument is read but not forwarded.
-        I_2.a(this.modifier, this.enabled, this.onStart, this.onEnd, this.onSettled, this.startDismissible, this.endDismissible, this.resetOnStart, this.resetOnEnd, this.swipeItem, this.actionSettings, this.threshold, this.minThreshold, this.targets, this.backgroundColor, this.backgroundModifier, this.velocityThreshold, this.startColor, this.endColor, this.iconColor, this.scope, this.state, this.startContent, this.endContent, (V.a_2) this.content, composer, this.changed | 1, this.changed1, this.changed2, this.changed3);
+        I_2.a(
+                this.modifier, this.enabled,
+                this.onStart, this.onEnd, this.onSettled,
+                this.startDismissible, this.endDismissible, this.resetOnStart, this.resetOnEnd,
+                this.swipeItem, this.actionSettings,
+                this.threshold, this.minThreshold, this.targets,
+                this.backgroundColor, this.backgroundModifier, this.velocityThreshold,
+                this.startColor, this.endColor, this.iconColor,
+                this.scope, this.state,
+                this.startContent, this.endContent, (V.a_2) this.content, composer,
+                this.changed | 1, this.changed1, this.changed2, this.changed3);
         return Unit.INSTANCE;
     }
 }
